Reading a boolean preference decides whether the key is missing by checking whether the returned string is the very same object as the default passed in, not whether the text is equal. Whether a stored empty string gives the caller's default or false therefore depends on which string object comes back. The "true" and "false" texts are also written out by hand in both the read and the write path. Reading should detect a missing key plainly and give the same answer for the same stored text. The stored format must stay exactly "true" or "false".

Today getBoolean calls getString(key, EMPTY) and compares the result to EMPTY with ==. That is a reference comparison. It works for the common missing-key case only because SharedPreferences hands back the default object itself when the key is absent, so the identity check catches it. The code uses the empty string as a sentinel and relies on object identity to tell it apart from a real stored empty string. A reader has to know both facts to trust the line, which the existing comment admits by having to explain it.

The weakness shows when the key holds an empty string. EMPTY is a compile-time constant, so it is interned. If some caller stores the literal "" through putString, the in-memory map probably keeps that same interned object, and getBoolean then sees an identical reference and returns defValue. If the same empty text arrives as a different object, for example after the file is read back from disk in a later process, or when a caller built it at runtime, the identity check fails. "true".equals then gives false. The same stored text can produce two answers depending on where the string object came from. That is the awkwardness to remove.

The clearer idiom for "is this key missing" is a default that can never be a stored value. SharedPreferences never keeps a null string, because putString with null removes the key. So prefs().getString(key, null) returns null exactly when nothing is stored under the key. Checking for null states the intent directly and needs only one lookup. I call prefs() directly here and not the getString(key, defValue) wrapper, because that wrapper deliberately turns a null default into EMPTY. Its comment about never passing null stays true, since the wrapper itself is unchanged.

I considered prefs().contains(key) followed by a second read. It is also clear, but it costs two lookups where one is enough. I also considered Boolean.parseBoolean and String.valueOf(boolean). parseBoolean ignores case, so a stored "TRUE" would flip from false to true, and that changes what saved data means. I keep the exact comparison against "true". The conditional `"true".equals(value) ? true : false` is a roundabout way to write the equals call, so it collapses to just the equals result.

The two texts "true" and "false" appear in getBoolean and putBoolean as separate literals. These are the stored format, so I name them once as private constants next to EMPTY and use them on both sides. A reader can then see that read and write agree. The values stay exactly "true" and "false", so files already on devices read the same, and files written afterwards look the same.

Edge cases. A missing key with defValue true gives true before and after. A missing key with a null defValue still throws on unboxing, because I keep defValue.booleanValue() in the missing branch; the comment about not passing null stays. A key stored as another type, say an int, makes getString throw a ClassCastException both before and after, since both paths end in the same platform call. Stored "TRUE" still reads false. The one intended difference is the stored empty string. getBoolean("k", true) after putString("k", "") currently gives true when the interned literal comes back and false otherwise. With the new lines it gives false in every case, because the key is present and its text is not "true". Stored "true" gives true either way, and stored "false" gives false either way.

Nothing else has to move. putString, putAll and the getString overloads keep their behaviour. The subclasses only supply prefs(), prefsName() and prefsNameFor(), so they are unaffected. The header comment describes booleans as saved text, and I extend it to say that only exact "true" reads as true and that a boolean counts as missing only when the file holds no value for the key. The comment inside getBoolean about the identity check becomes false, so I replace it with the null reasoning and add "" to the examples that read as false.

A test should pin down five cases with an in-memory or test preferences file. A missing key returns the given default for both true and false. Stored "true" reads true and stored "false" reads false. Stored "TRUE" reads false. Stored "" reads false no matter how the empty string was built, including the literal and new String(""). A round trip through putBoolean and then getBoolean should give back the value, and the raw getString should show exactly "true" or "false".

The risk is small. The only behaviour that changes is the empty-string case, which was inconsistent before, and the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides string-only storage over a SharedPreferences file that each subclass supplies through
  * prefs(), with prefsName() and prefsNameFor(qid) naming that file. Booleans are saved as the text
- * "true" or "false". Every write commits its editor before returning.
+ * "true" or "false" and read back as true only for exactly "true". A boolean key counts as missing
+ * only when the file holds no value for it. Every write commits its editor before returning.
  */
 package com.qihoo.explorer.config;
 
@@ -14,6 +15,8 @@
 
 public abstract class BasePreferences {
     private static final String EMPTY = "";
+    private static final String TRUE_TEXT = "true";
+    private static final String FALSE_TEXT = "false";
 
     protected abstract SharedPreferences prefs();
 
@@ -46,15 +49,18 @@
     }
     
     public final Boolean getBoolean(String key, Boolean defValue) {
-        String value = getString(key, EMPTY);
-        // The identity check against EMPTY picks defValue when the lookup returned the default
-        // object itself. Stored text other than exactly "true", such as "TRUE", reads as false.
+        // SharedPreferences never stores a null string, so a null result means the key is missing.
+        // Stored text other than exactly "true", such as "TRUE" or "", reads as false.
         // defValue is unboxed, so it must not be null when the key is missing.
-        return value == EMPTY ? defValue.booleanValue() : "true".equals(value) ? true : false;
+        String value = prefs().getString(key, null);
+        if (value == null) {
+            return defValue.booleanValue();
+        }
+        return TRUE_TEXT.equals(value);
     }
     
     public final void putBoolean(String key, Boolean value) {
-        putString(key, value.booleanValue() ? "true" : "false");
+        putString(key, value.booleanValue() ? TRUE_TEXT : FALSE_TEXT);
     }
     
     public final String getString(String key) {
